The amplifier run collects a sample time for every monitored value, but those times are thrown away. Only the gate, source and load voltages reach disk. The time lists are fetched and then marked as unused. Without the times, the written waveforms cannot be plotted or checked against the 1000 rad/s input, especially if the solver's step is not uniform.

Each monitor's times should be written, one per line, to a companion file next to its value file. The three value files must keep their names and contents.

The same copy-and-print code is currently repeated three times. It should be written once, so that each new output does not mean a fourth, fifth and sixth copy.

Today, after `operateNetwork(tracksim, ending)` runs from 0 to 1, main asks the network for six lists. Three are values: `MonitorValues(2)`, `MonitorValues(5)` and `MonitorValues(6)`. Three are times: `MonitorTimes(2)`, `MonitorTimes(5)` and `MonitorTimes(6)`. Each of the three time lists carries `@SuppressWarnings("unused")`, which says plainly that nothing reads them. Only the value lists go to disk, into RL.txt, Vs.txt and Vg.txt, one sample per line.

A column of voltages with no time axis is of limited use. The input is a sine with omega 1000. To check the gain or the phase at the load, or to see the coupling capacitors charging up during the first part of the run, I need to know when each sample was taken. If the network picks its own step, which is probably the case given that it records times at all, the index of a line cannot stand in for time. The data already exists in memory. It just is not written.

The second problem sits in how the writing is done. There are three near-identical blocks. Each one copies an `ArrayList<Double>` into a fresh `double[]` with a hand-run index (`pos`, `pos4`, `posG`). It then calls `getParentFile().mkdirs()`, opens a `PrintWriter`, prints each entry, closes the writer and prints "Done". A `FileNotFoundException` only gets `printStackTrace()`, so execution goes on to the next file. Writing three more files the same way would mean six copies of that block. I would rather pull it into one private static method first, then call it six times.

The method takes a list and a `File`. It creates the parent directory, opens a `PrintWriter`, prints every element, closes the writer and prints "Done". On a `FileNotFoundException` it prints the stack trace and returns. That is exactly the behaviour of each current block, so a file that cannot be opened still does not stop the others. The comment about that behaviour moves into the method, where it is still true.

The intermediate `double[]` buys nothing. The loop unboxes each `Double` into a `double` and stores it, and the print loop then calls `println(double)`. If I iterate the list directly with `for(double val:samples)`, I get the same unboxing and the same `println(double)` call, so every line of text comes out identical. An empty list still gives an empty file. A null element would still throw a `NullPointerException` on unboxing, as it does now. I am not changing either case.

Where the time files go matters for two reasons. I want them next to the value files, and I do not want to spell out the absolute output directory a second time. The three `File` objects for RL.txt, Vs.txt and Vg.txt stay exactly as they are. Each time file is built as `new File(fileResults.getParentFile(), "RLtimes.txt")`, and likewise "Vstimes.txt" from `fileResults4` and "Vgtimes.txt" from `fileResultsG`. Anyone who later moves the output directory only has to touch the three existing paths, and the companions follow.

I considered writing time and value on one line, separated by a tab, into the existing files. That would be the tidier format for plotting. But RL.txt, Vs.txt and Vg.txt are one number per line today, and whatever reads them probably relies on that. Turning them into two-column files would break such readers without warning. Separate companion files keep the existing outputs byte for byte the same and add the new data alongside.

I also considered just deleting the unused time variables. That would quiet the warnings but leave the gap in place. Since the lists are now passed to the writer, the `@SuppressWarnings("unused")` annotations are no longer true and go away. The six `ArrayList<Double>` declarations themselves stay, because the calls now read them.

The `mkdirs()` calls that sit directly under each value `File` move into the method, along with the comment explaining them. Each file's parent is the same directory, so calling `mkdirs()` six times costs nothing after the first: it returns false once the directory exists and does no harm. Keeping it inside the method means a time file can never be written before its directory exists, whichever order the calls come in.

One change is visible on the console. Each successfully written file still prints "Done", but there are now six files, so a clean run prints six "Done" lines instead of three. The order is RL, RL times, Vs, Vs times, Vg, Vg times, which follows the existing order of the value files with each time file right after its partner. A failure to open any one file prints a stack trace instead of its "Done", exactly as before.

The top-of-file comment says that the samples from each monitor are written to their own text file. That stays true, but it now needs to add that each monitor's sample times go to a companion file in the same directory. The comments heading the source-node and gate-node sections say their samples "follow the same copy-and-print steps". Those steps no longer exist in main, so I reword them to say that the samples and their times are written the same way.

For a concrete case, suppose `MonitorValues(6)` returns [0.0, 0.012] and `MonitorTimes(6)` returns [0.0, 1.0E-5]. Today RL.txt holds the two lines "0.0" and "0.012", the times are discarded, and one "Done" is printed for that monitor. Afterwards RL.txt holds the same two lines. RLtimes.txt in the same directory holds "0.0" and "1.0E-5", because that is what `println(double)` gives for 1e-5, and two "Done" lines appear. For an empty value list, both before and after, RL.txt is created empty. The new time file is likewise empty if the time list is.

The unused `indd` and `inddd` locals and the network setup above them have nothing to do with output, so I leave them alone. `vectorValues`, `vectorValues4` and `vectorGValues` disappear along with their index counters. They were local to main and nothing else can have depended on them. The public surface of the class is still just `main`. The new method is private.

A test should run main against a temporary copy of the output directory and check three things. The three value files must contain exactly the same lines as before for the same network run. Each time file must have as many lines as its value file, assuming the network records one time per value. The time files must also be non-decreasing. A further check is that an unwritable path for one file still lets the other five be produced, with a stack trace for the failing one.

@@ -2,7 +2,8 @@
  * Simulates a single-JFET amplifier. A six-node Network gets an AC input, gate-bias resistors, the
  * JFET with drain resistor and source and drain capacitors, a DC supply and a capacitively coupled
  * load. Sources, branches and monitors must all be added before operateNetwork runs. Afterwards
- * the samples from each monitor are written, one per line, to their own text file.
+ * the samples from each monitor are written, one per line, to their own text file, and the sample
+ * times of that monitor, one per line, to a companion "...times.txt" file in the same directory.
  */
 package ixteRia;
 
@@ -101,85 +102,55 @@
 		int indd=1;
 		int inddd=indd+1;
 		ArrayList<Double> monitorGValues=network.MonitorValues(2);
-		@SuppressWarnings("unused")
 		ArrayList<Double> monitorGTimes=network.MonitorTimes(2);
 		ArrayList<Double> monitor1Values=network.MonitorValues(5);
-		@SuppressWarnings("unused")
 		ArrayList<Double> monitor1Times=network.MonitorTimes(5);
 		ArrayList<Double> monitor2Values=network.MonitorValues(6);
-		@SuppressWarnings("unused")
 		ArrayList<Double> monitor2Times=network.MonitorTimes(6);
 		
-		double[] vectorValues=new double[monitor2Values.size()];
-		int pos=0;
-		for(double val:monitor2Values) {
-			vectorValues[pos]=val;
-			pos=pos+1;
-		} 
+		// Load-node (6) samples and their times.
 		
 		File fileResults = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/JFETamplifier/RL.txt");
-		// if the directory(file system) of the fileResults file object does not exist then create it so that it exists
-		fileResults.getParentFile().mkdirs();
 
-		// try catch
+		writeSamples(monitor2Values, fileResults);
+		writeSamples(monitor2Times, new File(fileResults.getParentFile(), "RLtimes.txt"));
+		
+		// Source-node (5) samples and their times are written the same way.
+		
+		File fileResults4 = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/JFETamplifier/Vs.txt");
+
+		writeSamples(monitor1Values, fileResults4);
+		writeSamples(monitor1Times, new File(fileResults4.getParentFile(), "Vstimes.txt"));
+
+		// Gate-node (2) samples and their times are written the same way.
+		
+		File fileResultsG = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/JFETamplifier/Vg.txt");
+
+		writeSamples(monitorGValues, fileResultsG);
+		writeSamples(monitorGTimes, new File(fileResultsG.getParentFile(), "Vgtimes.txt"));
+	}
+	
+	/*
+	 * Writes one monitor list, one sample per line, to the given file and prints "Done" once the
+	 * file is closed.
+	 */
+	private static void writeSamples(ArrayList<Double> samples, File file) {
+		// if the directory(file system) of the file object does not exist then create it so that it exists
+		file.getParentFile().mkdirs();
+
 		try {
 			// object which is going to print
-			PrintWriter outputStream = new PrintWriter(fileResults);
+			PrintWriter outputStream = new PrintWriter(file);
 			// print
-			for(int j=0; j<vectorValues.length; j++) {
-				outputStream.println(vectorValues[j]);
-			}	
+			for(double val:samples) {
+				outputStream.println(val);
+			}
 			outputStream.close();
 			System.out.println("Done");
 		} catch(FileNotFoundException e) {
 			// A file that cannot be opened only prints a stack trace, and execution continues to
 			// the next file.
 			e.printStackTrace();
-		}				
-		
-		// Source-node (5) samples follow the same copy-and-print steps.
-		double[] vectorValues4=new double[monitor1Values.size()];
-		int pos4=0;
-		for(double val:monitor1Values) {
-			vectorValues4[pos4]=val;
-			pos4=pos4+1;
-		} 
-		
-		File fileResults4 = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/JFETamplifier/Vs.txt");
-		fileResults4.getParentFile().mkdirs();
-
-		try {
-			PrintWriter outputStream4 = new PrintWriter(fileResults4);
-			for(int j=0; j<vectorValues4.length; j++) {
-				outputStream4.println(vectorValues4[j]);
-			}	
-			outputStream4.close();
-			System.out.println("Done");
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
 		}
-
-		// Gate-node (2) samples follow the same copy-and-print steps.
-		double[] vectorGValues=new double[monitorGValues.size()];
-		int posG=0;
-		for(double val:monitorGValues) {
-			vectorGValues[posG]=val;
-			posG=posG+1;
-		}
-		
-		File fileResultsG = new File("C:/Users/jdoe/Documents/Work/JFETsimulation/JFETamplifier/Vg.txt");
-		fileResultsG.getParentFile().mkdirs();
-
-		try {
-			PrintWriter outputStreamG = new PrintWriter(fileResultsG);
-			// print
-			for(int j=0; j<vectorGValues.length; j++) {
-				outputStreamG.println(vectorGValues[j]);
-			}	
-			outputStreamG.close();
-			System.out.println("Done");
-		} catch(FileNotFoundException e) {
-			e.printStackTrace();
-		}
-	}	
+	}
 }
